In PhotoUploader's picker dialog, the take-photo and pick-photo buttons each carry their own full copy of the code that runs a caller-supplied router protocol, passes its result back and reports an exception. The copies differ only in the protocol string and the key the result is returned under, so any fix to the error text or callback handling has to be made twice and can easily drift. Keep that behaviour in one place for both buttons. Callers must see no difference: same result keys, same error entry and wording, same request code.

Both dialog buttons follow the same pattern when the caller supplies a protocol. They parse the string with Router.parse, call it with the context, and hand a Callback that forwards the returned map through Router.invokeCallback under the request code. Everything sits in a try block whose catch sends back a single "error" entry. Reading the two blocks side by side, I find only two real differences: the string being parsed, takePicProtocol or albumProtocol, and the key wrapping the result, "takePicCustom" or "albumCustom".

The cost of this is mostly in the catch. The error message is assembled by hand twice, with the same prefix, the same full-width full stop and the same line break before the exception text. If someone rewords one and misses the other, the two buttons start reporting the same kind of failure differently, and nothing in the compiler would object. The blocks are also nested deep inside an anonymous click listener, where a small mismatch is hard to spot.

I want one private static method on the class that takes the context, the request code, the protocol and the result key, and does the parse, the call, the forwarding and the error report. Each button then makes a single call with its own protocol and key. Static fits because the method needs no state beyond its arguments, and private keeps it from becoming something other code can depend on. Its parameters are final, since the inner Callback captures the request code and the key.

The empty check stays at the two buttons and does not move into the method. It does more than protect the protocol call: its else branch is what selects the built-in camera or album. Moving it would force the method to return a flag or to accept the fallback as another argument, which is more machinery than the duplication deserves. Merging the built-in fallbacks is a separate question, because the camera and album sides are not set up identically, so I leave those alone.

The extent of the try matters and I keep it exactly as it is. It covers Router.parse as well as call, so a string that cannot be parsed and a target that throws while being called both end up as the "error" entry. If the callback happens to run synchronously inside call, an exception from forwarding the result is caught too, as it is now. An exception raised in a callback that arrives later is outside the try in either arrangement, and I am not trying to change that.

Take request code 7, takePicProtocol "myCamera" and a protocol result of {"path": "a.jpg"}. Today the caller receives {"takePicCustom": {"path": "a.jpg"}} under 7. With the shared method the key arrives as an argument holding "takePicCustom", so the map sent is the same. The pick-photo button given "myAlbum" and the same result still yields {"albumCustom": {"path": "a.jpg"}}.

For the failure side, suppose albumProtocol is "bad" and parsing it throws. Now the caller gets an "error" entry that starts with "occur exception when execute protocol:bad" and ends with the exception's toString on a new line. The shared method builds the message from the same pieces in the same order, with its protocol parameter standing where albumProtocol stood, so the text is identical character for character. The comment explaining why exceptions are turned into an entry belongs with that catch, so it moves into the method's own description; the comments above the two empty checks remain accurate.

A test should pin the two keys above all, because swapping them is the one mistake this arrangement makes easy: both are plain strings and the compiler would accept either. I would check each button with a protocol that returns a map, then each with one that throws, comparing the complete error text and the request code. No new imports are needed, since the method uses only the Context, Router, Callback, Map and Collections types these blocks already rely on.

@@ -153,19 +153,7 @@
                         // is parsed and called with the same context, and its result map is
                         // forwarded nested under "takePicCustom" instead of "urls".
                         if (!TextUtils.isEmpty(takePicProtocol)) {
-                            try {
-                                Router.parse(takePicProtocol).call(context, new Callback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> map) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("takePicCustom", map));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Exceptions from parsing or calling the protocol are reported to
-                                // the caller as an "error" entry holding the protocol string and
-                                // exception text, so they do not escape the click handler.
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + takePicProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            callCustomProtocol(context, requestCode, takePicProtocol, "takePicCustom");
                         } else {
                             // Same setup as the direct camera path: template 2 enables camera
                             // reverse and the camera model using carModels from startPosition.
@@ -191,16 +179,7 @@
                         // with its result forwarded under "albumCustom" and exceptions reported as
                         // "error".
                         if (!TextUtils.isEmpty(albumProtocol)) {
-                            try {
-                                Router.parse(albumProtocol).call(context, new Callback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> map) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("albumCustom", map));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + albumProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            callCustomProtocol(context, requestCode, albumProtocol, "albumCustom");
                         } else {
                             // Same setup as the direct album path, starting at startPosition and
                             // without camera options.
@@ -226,4 +205,24 @@
         }
     }
 
+    /**
+     * Runs a caller-supplied protocol and forwards its result map nested under resultKey.
+     * Exceptions from parsing or calling the protocol are reported to the caller as an "error"
+     * entry holding the protocol string and exception text, so they do not escape the click
+     * handler.
+     */
+    private static void callCustomProtocol(final Context context, final int requestCode,
+                                           final String protocol, final String resultKey) {
+        try {
+            Router.parse(protocol).call(context, new Callback() {
+                @Override
+                public void onResult(Map<String, Object> map) {
+                    Router.invokeCallback(requestCode, Collections.singletonMap(resultKey, map));
+                }
+            });
+        } catch (Exception e) {
+            Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + protocol + "。 and the exception is: \n" + e.toString()));
+        }
+    }
+
 }
